Saving the QR code card to the gallery writes straight to a path in the public Pictures directory. On Android 10, scoped storage normally refuses that write, so the user only sees the failure message. The save can also announce success when the JPEG was never encoded properly, and a failed attempt can leave a broken file behind. Saving should work on Android 10 and later under scoped storage, and keep working as it does on older versions. Success should be shown only for a complete image. Any failure, including unavailable storage, should show the existing failure message and leave nothing in Pictures.

The save path builds a `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and opens a `FileOutputStream` on it, whatever the Android version. That was the usual approach before scoped storage. On Android 10, an app that targets API 29 or higher and has not opted out of scoped storage may not create files in shared storage through a raw path. The constructor then throws `FileNotFoundException`, and the user gets the `save_qrcode_failed` toast every time.

Whether this app sets the legacy storage opt-out in its manifest still has to be checked. Even if it does, the opt-out is ignored on Android 11 and later once the app targets API 30, so it is not something to build on. Raw paths into Pictures mostly work again on Android 11, but `MediaStore` behaves the same way from Android 10 onwards. For that reason I want the version check to be on `Build.VERSION_CODES.Q`, not on the single release that fails.

Take a save at time 1700000000000 on an Android 10 device with scoped storage. The name is `SteadyQRCode1700000000000.jpg`. Under the present lines, the code tries to open that name below the Pictures directory, the open is refused, and the first catch shows the failure toast. Under the new lines, the code inserts a `MediaStore` row with the same display name and a relative path of `Pictures`. It then writes through the stream that the resolver returns, and the success toast appears.

A second weakness sits in the same block. `Bitmap.compress` returns a `Boolean`, and the present code ignores it. When the encoder gives up, it probably reports this through the return value and not through an exception. A full disk is the obvious way to get there.

As a concrete case, suppose `compress` returns false after writing part of the image. Today the code flushes, hands the truncated file to the media scanner and shows `save_pic_success`. With the change, `writeJpeg` throws an `IOException`, the partial output is deleted, and the user sees `save_qrcode_failed`. A QR code that cannot be scanned is worse than an honest failure, because the user may only find out when somebody tries to use it.

I considered asking for broad storage access or relying on the legacy flag, since either would keep the current lines. Both ask the platform for more than saving one picture needs, and neither is a durable answer. Inserting an image that the app itself owns needs no storage permission on Android 10 and later, so `MediaStore` fits the job better.

I also considered using `MediaStore` on every version and dropping the file path completely. `RELATIVE_PATH` and `IS_PENDING` only exist from API 29, so older devices would need a different set of columns anyway. The direct write already serves those devices, so I keep it in `saveToPicturesDir`, with the same directory, file name and media scan. Those devices still depend on the storage permission being granted, which is probably dealt with elsewhere and is not part of this change.

On the `MediaStore` side, the row starts with `IS_PENDING` set to 1, and it is switched to 0 only after the stream has been written and closed. While the row is pending, other apps do not normally see it, so a gallery never picks up a half-written card. The media scanner call is not needed on this branch, because the row is already in the index. It stays on the older branch, where nothing else would announce the file.

Both `insert` and `openOutputStream` can return null, and neither case may end in a success toast. I turn each of them into an `IOException`, so they reach the same failure handling as a refused write. Once a row exists, any exception on the way to publishing it deletes the row and is then rethrown. Without that cleanup, a failed attempt would leave a pending entry that the user cannot see but that may still take up space.

The older branch needs the equivalent cleanup. If writing the file fails, `file.delete()` removes whatever was created before the exception continues upwards. When the file could not be opened in the first place, `delete()` simply returns false, which does no harm. The scan runs only after a complete write, so a broken file is never indexed.

The error handling changes shape slightly. The present code catches `FileNotFoundException` and then `IOException`, and both show the same toast, so a single `IOException` clause covers them. `MediaStore` can signal an unavailable volume with unchecked exceptions such as `IllegalArgumentException`, and those would escape the coroutine and crash the app. I therefore add a `RuntimeException` clause with the same failure toast. It also covers the older branch, where a `SecurityException` would escape today.

Catching `RuntimeException` inside a coroutine deserves a second look, because `CancellationException` is a subclass of it. The `try` block contains no suspension point: it makes plain blocking calls on `Dispatchers.IO`, so cancellation has nowhere to surface in it. The `finally` block still runs for every outcome. The helpers can stay ordinary functions, with no need for `suspend`.

What the user sees otherwise stays as it is. The file name pattern with the millisecond timestamp is untouched, the JPEG quality remains 65, and both toast keys are the existing ones. `saveImageToGallery` keeps its signature, although its `context` parameter is now actually used, where the scanner call previously reached for `this@MyQRCodeActivity`. The binding classes only take `MyQRCodeActivity.ProxyClick` through `setClick`, and nothing about that type changes. The comments that describe where and how the card is saved have to follow, because the save is no longer always a plain file.

A test should pin down the outcomes on each side of the version check. On API 29 or higher, a save should produce exactly one image in Pictures with `IS_PENDING` at 0 and content that decodes to the size of the snapshot. On API 28, the file should exist and be scanned. For failures, a resolver that returns null from `insert`, one that returns null from `openOutputStream`, and a bitmap whose `compress` returns false should each give the failure toast and leave no row or file behind. An `IllegalArgumentException` from `insert` should give the same toast and not a crash.

@@ -2,20 +2,25 @@
  * Shows the signed-in user's QR code card. Setup reads the cached user info from appViewModel,
  * fills the name, avatar, id and hint, and encodes the QR content into an image on a background
  * thread. The title bar's right button opens a bottom menu. Its first entry saves a snapshot of
- * the card as a JPEG in the public Pictures folder, and its second asks for confirmation before
+ * the card as a JPEG in the public Pictures folder, through MediaStore on Android 10 and later and
+ * as a plain file on older versions, and its second asks for confirmation before
  * requesting a new code. The reset result arrives on requestScanQRCodeViewModel's LiveData, which
  * is observed in createObserver; the handler writes the new content back into the shared user info
  * and redraws the image.
  */
 package com.android.twines.ui.activity
 
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import androidx.activity.viewModels
+import androidx.annotation.RequiresApi
 import androidx.lifecycle.lifecycleScope
 import com.android.twines.R
 import com.android.twines.app.appViewModel
@@ -36,9 +41,9 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.lxj.xpopup.widget.VerticalRecyclerView
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.parseState
@@ -128,35 +133,28 @@
 
     /**
      * The file name carries the current time in milliseconds, so repeated saves get distinct
-     * files; the bitmap is written at JPEG quality 65.
+     * files. Scoped storage blocks direct writes to the public folders, so Android 10 and later
+     * save through MediaStore. The success toast is shown only once the whole image is written.
      */
     private fun saveImageToGallery(context: Context, bmp: Bitmap) {
         showLoading("")
         lifecycleScope.launch(Dispatchers.IO) {
             // 生成文件名
             val filename = "SteadyQRCode${System.currentTimeMillis()}.jpg"
-            // 获取公共的Pictures目录
-            val picturesDir =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            // 创建保存图片的文件
-            val file = File(picturesDir?.absolutePath, filename)
-
-            // use closes the stream even if compress throws. FileNotFoundException is caught first
-            // because it is a subclass of IOException, though both show the same failure toast.
+
+            // MediaStore reports an unavailable volume with unchecked exceptions, so these are
+            // caught as well and show the same failure toast as an IOException.
             try {
-                FileOutputStream(file).use { out ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 65, out)
-                out.flush()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(context, bmp, filename)
+                } else {
+                    saveToPicturesDir(context, bmp, filename)
                 }
-                // Asks the media scanner to index the new file so it shows up in the gallery.
-                MediaScannerConnection.scanFile(
-                    this@MyQRCodeActivity, arrayOf(file.path), null, null
-                )
                 ToastUtil.showToast(JsonResUtil.getString("save_pic_success"))
-            } catch (e: FileNotFoundException) {
+            } catch (e: IOException) {
                 e.printStackTrace()
                 ToastUtil.showToast(JsonResUtil.getString("save_qrcode_failed"))
-            } catch (e: IOException) {
+            } catch (e: RuntimeException) {
                 e.printStackTrace()
                 ToastUtil.showToast(JsonResUtil.getString("save_qrcode_failed"))
             } finally {
@@ -165,6 +163,64 @@
                 dismissLoading()
             }
         }
+    }
+
+    /**
+     * The entry stays pending, and so hidden from other apps, until the image is complete. If
+     * anything fails after the insert, the entry is removed again.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(context: Context, bmp: Bitmap, filename: String) {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, filename)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No MediaStore entry for $filename")
+        try {
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            stream.use { out -> writeJpeg(bmp, out) }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Used before Android 10, where the public Pictures folder is written to directly.
+     */
+    private fun saveToPicturesDir(context: Context, bmp: Bitmap, filename: String) {
+        // 获取公共的Pictures目录
+        val picturesDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // 创建保存图片的文件
+        val file = File(picturesDir?.absolutePath, filename)
+        try {
+            FileOutputStream(file).use { out -> writeJpeg(bmp, out) }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        // Asks the media scanner to index the new file so it shows up in the gallery.
+        MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
+    }
+
+    /**
+     * Writes the bitmap at JPEG quality 65. compress reports a failure through its return value,
+     * which is turned into an exception here so that a broken image never counts as saved.
+     */
+    private fun writeJpeg(bmp: Bitmap, out: OutputStream) {
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 65, out)) {
+            throw IOException("Could not encode the QR code image")
+        }
+        out.flush()
     }
 
     override fun createObserver() {
